The address list screen copes badly with failed requests. When the initial fetch fails, the user sees a network error and can only leave and reopen the screen. When several addresses are swiped away quickly and one deletion fails, its row can come back in the wrong place or at an index that no longer exists, and the user is not told. The empty message can also appear while another deletion is still running. Let the user tap the error message, which should say so, to fetch again. Return failed deletions to their old place with the error shown, and keep the spinner until every request has finished.

The screen has two kinds of request, the fetch of the list and the deletion of one address, and each callback decides for itself what the list shows when it has no rows. Each one sets a text on `emptyView`, passes it to `setEmptyView` and carries on as if no other request existed. That is fine for one request at a time. Swiping is quick, though, and nothing in `deleteAddress` stops a second deletion from starting before the first is answered.

The worst consequence is in the deletion's failure branch. It calls `DataBuilder.addAddress(position, address)` with the index the row had when it was swiped. If other rows have gone since then, that index describes a list that no longer exists.

Take the rows A, B and C. The user swipes C at index 2 and then A at index 0, which leaves only B. If the deletion of C fails, the present code asks for an insertion at index 2 in a list of one row. `addAddress` probably hands the index straight to a list, in which case this throws an index out of bounds exception inside the callback. With rows A, B, C and D, swiping B at 1 and then A at 0 leaves C and D. A failure for B then inserts at index 1 and gives C, B, D, which is the wrong order without any exception.

Capping the index at the current size would avoid the exception but not the wrong order. Fetching the list again after a failed deletion would give the right order, but it depends on the network that has just failed. Allowing only one deletion at a time would be simple, yet it would make swiping feel broken on a slow connection. I prefer to keep track of the deletions still waiting for an answer and keep their positions up to date as rows leave and return.

Each waiting deletion becomes a `PendingDelete` holding the address and a position, meaning the index the row would take if it came back now. `mPendingDeletes` is kept in list order. When a row at index p is removed, entries with a position of at most p belong before it, so the new entry goes after them. Entries beyond p lose one live row in front of them, so their position drops by one. When a row comes back, every entry after it in `mPendingDeletes` moves up by one.

The sorted order matters because positions can tie. If A and then B are swiped from the top, both have position 0, and the numbers alone cannot say which comes first. Their order in `mPendingDeletes` can: restoring A pushes B to 1, while restoring B leaves A at 0. A successful deletion needs only its entry dropped, since the live rows do not change at that moment.

In the first example, C is recorded at 2 and drops to 1 when A goes. If C fails it is inserted at 1, giving B, C. If A then fails too it is inserted at 0, giving A, B, C again. In the second example, B drops from 1 to 0 when A is swiped, so its failure gives B, C, D.

The shared list can also change outside these two operations, because the editor probably adds to it through `DataBuilder`, and a successful fetch replaces it. I do not try to follow those changes. `restoreRow` caps the position at `mAdapter.getCount()`, so the index stays valid and the worst case is a row slightly out of place. The adapter is given the shared list itself, so its count should reflect changes at once.

The second problem is what stands in for an empty list. With two rows both swiped away, the first success sets "您的地址栏空空如也" and replaces the spinner, although the other deletion is still open and may bring its row back. A similar mistake follows a failed fetch: if the user adds an address and then deletes it, the screen claims the address list is empty when it has never been loaded. I therefore want one method, `refreshList`, to make this choice from the state: the spinner while `mLoading` is set or any deletion is waiting, and otherwise a text chosen by `mLoadFailed`.

`refreshList` notifies the adapter before switching the empty view. A `ListView` may lay itself out when its empty status changes, and it rejects a layout if the adapter's count has changed without notice. Data first, notification second and empty view last is the safe order, and having it in one place means the callbacks cannot get it wrong.

For the failed fetch, the message itself is the natural control, since it is on screen exactly when there are no rows and no request is running. The text becomes "网络错误，点击重试", and the click handler calls `gainNetData` only when `mLoadFailed` is true. Tapping the ordinary empty message does nothing. Starting a fetch clears the flag and shows the spinner, so a second tap cannot start another. I considered a separate button, but it would need a layout change for something the existing view can do.

The failed deletion currently goes only to `Tools.showLog`, and the "网络错误" it sets is hidden as soon as the row returns. The user sees an address vanish and reappear with no explanation. The fetch already reports its failures with `Tools.showToast(errInfo)`, so the deletion should do the same. The success toast and the `setResult(RESULT_OK)` before it stay. `AddressPickerActivity` and `UserActivity` both open this screen with a plain intent, and nothing they pass has to change.

One limit remains. A fetch still replaces the whole list when it is answered, so an address added and swiped away during that fetch could reappear. That can happen today, and it is unlikely because a fetch starts only when the screen opens or from the empty list's message. Likewise, an address added after a failed fetch takes the message's place, so the retry is available again only once the list has no rows. Neither seems to justify merging server replies with local changes here.

Tests should pin down the order after overlapping deletions. The useful cases are C then A with C failing, B then A with B failing, and A then B from the top with both failures arriving in either order, each ending with the surviving rows in their original sequence. Another should empty a list of two rows and check that the spinner stays after the first answer. A last pair should check that tapping after a failed fetch sends one new request and that tapping the plain empty message sends none.

@@ -2,7 +2,8 @@
  * Lists the member's saved addresses, with swipe-to-delete, tap-to-edit and an add button. The
  * adapter reads the list held by DataBuilder.ADDRESS_ARRAY, so this screen changes the data
  * through DataBuilder and then calls notifyDataSetChanged. On start the list is fetched from the
- * server. A deletion is removed locally first and put back if the server request fails. While a
+ * server, and again when the message shown after a failed fetch is tapped. A deletion is removed
+ * locally first and put back in its old place if the server request fails. While any
  * request runs, the progress view serves as the list's empty view, and the text view replaces it
  * afterwards. RESULT_OK is set when a deletion succeeds or the editor reports OK.
  */
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的、地址管理
  */
@@ -48,6 +52,16 @@
 
     private AddressAdapter mAdapter;
 
+    private boolean mLoading;
+    /**
+     * True from a failed fetch until the next one starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Deletions the server has not answered yet, in the order their rows had in the list.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<PendingDelete>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +103,7 @@
 
     private void combine() {
         mListView.setOnItemClickListener(this);
+        emptyView.setOnClickListener(this);
         findViewById(R.id.titlebar_return).setOnClickListener(this);
         findViewById(R.id.address_add).setOnClickListener(this);
         gainNetData();
@@ -97,24 +112,25 @@
     private void gainNetData() {
         // The empty view only shows while the list has no rows, so the spinner appears only when
         // there are no addresses to display.
-        setEmptyView(progressView);
+        mLoading = true;
+        mLoadFailed = false;
+        refreshList();
 
         GainAddressListHttpIn in = new GainAddressListHttpIn();
         in.addData("memberId", UserData.getInstance().id, true);
         in.setActionListener(new HttpIn.ActionListener<GainAddressListHttpOut>() {
             @Override
             public void onSuccess(GainAddressListHttpOut result) {
-                emptyView.setText("您的地址栏空空如也");
-                setEmptyView(emptyView);
-
+                mLoading = false;
                 DataBuilder.resetAddress(result.addressList);
-                mAdapter.notifyDataSetChanged();
+                refreshList();
             }
 
             @Override
             public void onFailure(String errInfo, JSONObject jsonObject) {
-                emptyView.setText("网络错误");
-                setEmptyView(emptyView);
+                mLoading = false;
+                mLoadFailed = true;
+                refreshList();
 
                 Tools.showToast(errInfo);
             }
@@ -123,15 +139,15 @@
         HttpClient.post(in);
     }
 
-    private void deleteAddress(final int position) {
-        setEmptyView(progressView);
+    private void deleteAddress(int position) {
         // Removed before the request so the row disappears at once. The removed Address is kept so
-        // it can be restored at the same index if the deletion fails.
-        final Address address = DataBuilder.removeAddress(position);
-        mAdapter.notifyDataSetChanged();
+        // it can be restored between its old neighbours if the deletion fails.
+        final PendingDelete pending = new PendingDelete(DataBuilder.removeAddress(position), position);
+        addPending(pending);
+        refreshList();
 
         DelAddressHttpIn in = new DelAddressHttpIn();
-        in.addData("id", address.id, true);
+        in.addData("id", pending.address.id, true);
         in.addData("memberId", UserData.getInstance().id, true);
         in.setActionListener(new HttpIn.ActionListener<DelAddressHttpOut>() {
             @Override
@@ -139,24 +155,67 @@
                 // Tells the opener that the address list changed.
                 setResult(RESULT_OK);
 
-                emptyView.setText("您的地址栏空空如也");
-                setEmptyView(emptyView);
+                mPendingDeletes.remove(pending);
+                refreshList();
 
                 Tools.showToast("删除成功");
             }
 
             @Override
             public void onFailure(String errInfo, JSONObject jsonObject) {
-                emptyView.setText("网络错误");
-                setEmptyView(emptyView);
-
-                Tools.showLog(errInfo);
-                DataBuilder.addAddress(position, address);
-                mAdapter.notifyDataSetChanged();
+                restoreRow(pending);
+                refreshList();
+
+                Tools.showToast(errInfo);
             }
         });
 
         HttpClient.post(in);
+    }
+
+    /**
+     * Redraws the list and picks what stands in for it while it has no rows: the spinner as long
+     * as any request is running, the text view after that. The adapter is notified first, because
+     * changing the empty view can make the list lay itself out.
+     */
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+        if (mLoading || !mPendingDeletes.isEmpty()) {
+            setEmptyView(progressView);
+        } else {
+            emptyView.setText(mLoadFailed ? "网络错误，点击重试" : "您的地址栏空空如也");
+            setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Files a removed row among the open deletions, in list order. Those behind it now have one
+     * row fewer in front of them.
+     */
+    private void addPending(PendingDelete pending) {
+        int index = 0;
+        while (index < mPendingDeletes.size()
+                && mPendingDeletes.get(index).position <= pending.position) {
+            index++;
+        }
+        for (int i = index; i < mPendingDeletes.size(); i++) {
+            mPendingDeletes.get(i).position--;
+        }
+        mPendingDeletes.add(index, pending);
+    }
+
+    /**
+     * Puts the row of a failed deletion back. Open deletions behind it move down by one.
+     */
+    private void restoreRow(PendingDelete pending) {
+        int index = mPendingDeletes.indexOf(pending);
+        mPendingDeletes.remove(index);
+        for (int i = index; i < mPendingDeletes.size(); i++) {
+            mPendingDeletes.get(i).position++;
+        }
+        // The editor or a fetch may have changed the shared list meanwhile, so the index is capped.
+        int position = Math.min(pending.position, mAdapter.getCount());
+        DataBuilder.addAddress(position, pending.address);
     }
 
     /**
@@ -188,6 +247,12 @@
             case R.id.titlebar_return:
                 finish();
                 break;
+            case R.id.empty_view:
+                // The same view also says that there are no addresses, which needs no retry.
+                if (mLoadFailed) {
+                    gainNetData();
+                }
+                break;
             case R.id.address_add:
                 startActivityForResult(new Intent(this, AddressEditActivity.class), REQUEST_CODE_ADD);
                 break;
@@ -210,4 +275,20 @@
         // list.
         deleteAddress(position);
     }
+
+    /**
+     * A row taken out of the list whose deletion the server has not answered yet.
+     */
+    private static class PendingDelete {
+        final Address address;
+        /**
+         * The index the row would take if it came back now.
+         */
+        int position;
+
+        PendingDelete(Address address, int position) {
+            this.address = address;
+            this.position = position;
+        }
+    }
 }
